When the decoder is set up from the first SPS/PPS frame, the code that cuts the SPS and the PPS out of the stream is written twice. Each time it hand-saves and restores the buffer position, and the header length is spelled out as a bare "4 + 1" in three spots. It should be one shared way of taking a NAL unit out, with no change in behaviour.

In initDecoder the frame is wrapped in a ByteBuffer and walked with AvcUtils.goToPrefix and AvcUtils.getNalType. The start of each unit is worked out by stepping back from the current position by "(4 + 1)". The only explanation is a single comment above the SPS start: start code prefix (4) + NAL type (1). The same expression then appears twice more, for pps_start and for the PPS size when a further start code follows. Each unit is copied out by the same five steps: allocate the array, remember buf.position(), jump to the start, call get for the size, and jump back. The SPS and the PPS repeat those steps almost word for word, differing only in the names sps_data and pps_data, sps_size and pps_size, and sps_start and pps_start, and in pos being declared for the SPS and reused for the PPS. This is the part of the class that decides whether a decoder gets configured at all, and the copies make it harder to see that both units are cut the same way.

I want one private helper that takes the buffer, a start and a size, returns the copied bytes, and leaves the buffer's position where it found it. I also want a named constant for the prefix-plus-type length, with the existing comment moved onto it. I considered ByteBuffer.duplicate() or Arrays.copyOfRange on the backing array. But the current code works through the buffer's own position, and the wrapped buffer's offsets are what goToPrefix produced. The smallest faithful change keeps position/get/position, inside the helper. The helper can be static because it touches no instance state. The constant follows the file's habit of non-static final ints such as FRAME_MIN_LEN.

The behaviour must stay the same in every case. The SPS size is still pps_start minus sps_start. If that were ever negative, the array allocation would throw a NegativeArraySizeException just as it does now, and writeData still catches it. The PPS is still copied only when pps_size is above zero, and pps_data stays null otherwise, so the later check that needs both arrays before configure is unaffected. The UnsupportedOperationException for an SPS not followed by a PPS, and its message, stay as they are. The buffer position is still restored after each copy, so the second goToPrefix starts from the same place it does today.

For example, goToPrefix probably leaves the position just after the NAL type byte. Suppose a frame with prefixes at offsets 0, 15 and 20 gives positions 5, 20 and 25. Today sps_start is 0, pps_start is 15, sps_data is bytes 0 to 14, pps_size is 25 - 5 - 15 = 5, and pps_data is bytes 15 to 19, with the buffer left at 25. Under the new lines NAL_HEADER_LEN is 5, so every offset and size comes out the same, and the helper returns the same two arrays. If no third prefix is found, pps_size stays position minus pps_start in both versions.

A test should feed a frame that holds an SPS, a PPS and a slice, and confirm the decoder becomes alive. It should also cover a frame with an SPS followed directly by a non-PPS unit, where nothing is configured and frames keep being dropped. No caller-visible name changes, since both additions are private.

@@ -279,6 +279,24 @@
 	}
 
 	/**
+	 * start code prefix (4) + NAL type (1); the position after getNalType minus this is the start
+	 * of the unit.
+	 */
+	private final int NAL_HEADER_LEN = 4 + 1;
+
+	/**
+	 * Copies size bytes starting at start out of buf and leaves the position of buf where it was.
+	 */
+	private static byte[] copyNal(ByteBuffer buf, int start, int size) {
+		byte[] nal = new byte[size];
+		int pos = buf.position();
+		buf.position(start);
+		buf.get(nal, 0, size);
+		buf.position(pos);
+		return nal;
+	}
+
+	/**
 	 * The decoder is configured only from a frame that starts with an SPS followed by a PPS. Until
 	 * then this returns false and AddFrame drops frames. An SPS without a following PPS throws,
 	 * and writeData catches it.
@@ -304,8 +322,7 @@
 				// 7: SPS
 				if (7 == nalType) {
 					Log.d(TAG, "OutputAvcBuffer, AVC NAL type: SPS");
-					// start code prefix (4) + NAL type (1)
-					int sps_start = buf.position() - (4 + 1);
+					int sps_start = buf.position() - NAL_HEADER_LEN;
 
 					if (AvcUtils.goToPrefix(buf)) {
 						// 8: PPS
@@ -313,29 +330,20 @@
 							throw new UnsupportedOperationException("SPS is not followed by PPS, nal type :" + nalType);
 						}
 
-						int pps_start = buf.position() - (4 + 1);
-						int sps_size = pps_start - sps_start;
-						sps_data = new byte[sps_size];
-						int pos = buf.position();
-						buf.position(sps_start);
-						buf.get(sps_data, 0, sps_size);
-						buf.position(pos);
+						int pps_start = buf.position() - NAL_HEADER_LEN;
+						sps_data = copyNal(buf, sps_start, pps_start - sps_start);
 
 						int pps_size = 0;
 						// The PPS ends at the next start code if there is one, and otherwise where
 						// the search stopped.
 						if (AvcUtils.goToPrefix(buf)) {
 							nalType = AvcUtils.getNalType(buf);
-							pps_size = buf.position() - (4 + 1) - pps_start;
+							pps_size = buf.position() - NAL_HEADER_LEN - pps_start;
 						} else {
 							pps_size = buf.position() - pps_start;
 						}
 						if (pps_size > 0) {
-							pps_data = new byte[pps_size];
-							pos = buf.position();
-							buf.position(pps_start);
-							buf.get(pps_data, 0, pps_size);
-							buf.position(pos);
+							pps_data = copyNal(buf, pps_start, pps_size);
 						}
 					}
 				}
